The six request fields of a report (content id and type, media id, title, reason, content) are spelled out separately when the request map is built, when the object is read from a parcel and when it is written to one. Most of them are strings, so if one of those places gets out of step, the code still compiles and values silently land in the wrong field. Please have the fields and their order stated in one place that all three uses follow. The request keys and values, the parcel layout and the public methods must stay exactly as they are.

The class does three things with the same six values. getMap puts each under its request key, the Parcel constructor reads each back, and writeToParcel writes each out. Each of these carries its own handwritten run of contentId, contentType, mediaId, title, reason and content. Nothing ties the three runs together except the care of whoever touches them, and a comment in the constructor that says every read mirrors a write.

That comment describes a rule the compiler cannot check. A parcel holds values by position, not by name, and five of the six values are strings. If someone swaps the reads of title and reason, everything still compiles and no exception follows. The rebuilt report simply has its title and its reason exchanged. If someone adds a field to getMap and forgets the parcel, the value is lost when the object crosses to another component. So the weakness is not a wrong result today, because the three runs agree at present. It is that their agreement is kept by hand.

I want one private method that goes through the six fields in parcel order, naming each with its key, and lets a small handler decide what happens to each value. The handler gets the key and the present value and returns the value the field should hold afterwards. Building the map means putting the value and returning it. Writing to the parcel means writing the value and returning it. Reading means ignoring what was there and returning what comes out of the parcel. With that shape the same list serves reading and writing, so the two orders cannot drift apart.

The obvious alternative is to hold the values in a string map with an array of keys and loop over it. That is shorter, but contentType is an int and is written with writeInt, second in the order, between two strings. A loop over strings would either turn it into text in the parcel, which changes the layout, or need a special case in the middle of each loop. It would also replace typed fields with lookups by string in every setter. I prefer to keep the fields as they are and give the handler two methods, one for text and one for the number.

Another option is to share only the two parcel sides and leave getMap alone. That removes the riskiest pair, but a new field would still have to be remembered in a second list, and the request map is where a missing field would probably be noticed last. Since the key has to stand somewhere anyway, it costs little to have it stand beside the field in the common list.

The cost is honest to name: three anonymous handlers take more lines than the straight puts, reads and writes they replace. The class does not get shorter. What it gains is that the knowledge of which fields exist, under which keys and in which order, stands once, and adding a string field to the request and the parcel becomes a declaration, a setter and one further line in the list.

Take a report with contentId "42", contentType 3, mediaId "m7", title "Match", reason "1,3" and content "spam". Today getMap puts "42", "3", "m7", "Match", "1,3" and "spam" under the six keys, and writeToParcel writes "42", the int 3, "m7", "Match", "1,3" and "spam" after the base fields and before the picture list. With the common list the text method handles the five strings and the number method handles 3, in the same sequence, so the map entries and the parcel contents are the same.

Now take a report on which nothing has been set. Today getMap still puts all six keys, with null for the five strings and "0" for contentType. That has to hold, since a key mapped to null is not the same as an absent key. The text method puts whatever value it gets, null included, and the number method goes through String.valueOf, so the map again has five null entries and "0". On the parcel side null strings are written with writeString and read with readString just as before.

The picture list stays outside the common list. It never goes into the request map, and it uses writeStringList and createStringArrayList, so it would need a third handler method that only two of the three uses want. It remains the last item on both parcel sides, and its comment should say that it is left out of the shared list. The base class calls stay where they are too: super.getMap() before the puts, super(in) and super.writeToParcel first on the parcel sides.

One subtle point is that the common method assigns every field, even when the map is built or the parcel is written. In those two cases the handler returns the value it was given, so each field is set to what it already holds. That would matter only if another thread called a setter at the same moment. LiveReportActivity creates the object and fills it through the setters in one go, so this is probably no concern, but I keep the return values strictly unchanged so that the assignment has no effect of its own.

The handlers are anonymous classes that use the parcel, so I mark the in and dest parameters final, which keeps the code valid at older language levels and changes nothing for callers. The map is the inherited one that getMap already uses, and it can be reached from an anonymous class inside this class. The handler type and the method can both be private. AddReportLogic, which loops over getFiles when it is not null, and the setter calls in LiveReportActivity need no change.

A test should pin down the two things that must not move. First, getMap on a filled report and on an untouched one, checking all six keys and their values, including the nulls and "0". Second, a round trip through a parcel with six distinct values and a picture list, comparing the map and the files afterwards, so that any exchange of two strings shows. A further check that reads the written parcel by hand after the base fields, expecting a string, an int and then four strings, would fix the layout itself.

@@ -2,7 +2,8 @@
  * Builds the request fields for reporting a content and carries them between Android components as
  * a Parcelable. getMap first runs the base call, then adds six keys to the inherited map, turning
  * contentType into text. The Parcel constructor and writeToParcel handle the same fields plus the
- * picture list, with the base fields first.
+ * picture list, with the base fields first. All three take the fields and their order from
+ * handleFields.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -26,7 +27,8 @@
     private String reason;
     private String content;
     /**
-     * This is the only field left out of getMap; it travels only through the parcel and getFiles.
+     * This is the only field left out of handleFields, and so of getMap; it travels only through
+     * the parcel and getFiles.
      */
     private List<String> files;
 
@@ -65,45 +67,85 @@
         this.files = files;
     }
 
+    /**
+     * Gets the request key and present value of a field and returns the value it holds afterwards.
+     */
+    private interface FieldHandler {
+        String text(String key, String value);
+
+        int number(String key, int value);
+    }
+
+    /**
+     * The one list of the request fields, in the order in which they stand in the parcel.
+     */
+    private void handleFields(FieldHandler handler) {
+        contentId = handler.text("contentId", contentId);
+        contentType = handler.number("contentType", contentType);
+        mediaId = handler.text("mediaId", mediaId);
+        title = handler.text("title", title);
+        reason = handler.text("reason", reason);
+        content = handler.text("content", content);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         // The base call comes first, so the keys added below go into the same inherited map and
         // replace any base entry with the same name.
         super.getMap();
-        map.put("contentId", contentId);
-        // An unset contentType goes out as "0".
-        map.put("contentType", String.valueOf(contentType));
-        map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("reason", reason);
-        map.put("content", content);
+        handleFields(new FieldHandler() {
+            @Override
+            public String text(String key, String value) {
+                map.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                // An unset contentType goes out as "0".
+                map.put(key, String.valueOf(value));
+                return value;
+            }
+        });
         return map;
     }
 
-    public ReportParams(Parcel in) {
-        // Base fields are read first because writeToParcel writes them first; each read below
-        // mirrors a write of the same type in the same order.
+    public ReportParams(final Parcel in) {
+        // Base fields are read first because writeToParcel writes them first; handleFields then
+        // gives the reads the same order as the writes.
         super(in);
-        this.contentId = in.readString();
-        this.contentType = in.readInt();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.reason = in.readString();
-        this.content = in.readString();
+        handleFields(new FieldHandler() {
+            @Override
+            public String text(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return in.readInt();
+            }
+        });
         // createStringArrayList pairs with writeStringList, so a null list comes back as null and
         // an empty one as empty.
         this.files = in.createStringArrayList();
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.contentId);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.reason);
-        dest.writeString(this.content);
+        handleFields(new FieldHandler() {
+            @Override
+            public String text(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
         dest.writeStringList(this.files);
     }
 
